The countdown Content composable reads every text, countdown value and button label as a bare name, because its whole body runs with the model as an implicit receiver. A reader cannot tell model data from parameters, locals or the column's own scope, and the one place that does name the model calls it a login success model although its type is the login countdown. Make each read of model data recognisable where it happens, under a fitting name, and drop the extra nesting. The screen must look and behave exactly as it does now.

Content takes a LoginCountdownModel and wraps its entire body in with(loginSuccessModel). From then on, title, topText, countdownText, the three countdown values, bottomText, okButton and infoButton all appear as bare identifiers. That is nine different reads of the model, and none of them says where the value comes from. The only hint is the with line at the top, which is far away from most of the reads.

The scope function is awkward here because the body is long and already has another receiver. Inside the Column lambda, ColumnScope is the innermost implicit receiver, and the close icon depends on it for align(Alignment.End). The model is a second implicit receiver outside it. Someone reading text = title therefore has to consider a local, a parameter, a ColumnScope member and a model member before knowing what the line shows.

There is also a practical weakness, not only a visual one. In Kotlin a function parameter takes precedence over a member of an implicit receiver. If Content later gains a parameter that shares a name with a model property, the bare read switches to the parameter and the code still compiles. Nothing at the read would tell the author that the screen has stopped using the model for that text.

A concrete case shows the difference. Suppose the model has title set to "Almost there", and someone adds a title parameter to Content and passes "Header" for it. Under the present lines, text = title shows "Header", because the parameter wins. With text = model.title the heading stays "Almost there", and using the parameter becomes a deliberate choice that is visible on that line.

The parameter name makes the situation worse. It is called loginSuccessModel, while its type is LoginCountdownModel and the function draws a countdown. Today the name is used once, in the with call, so the mismatch is easy to miss. Once every read is qualified, the name appears at each of them, so it has to be right. I choose model: it is short, and the declared type already supplies the rest.

Renaming the parameter is safe as far as the API is concerned. Content is private, so only code in the same file can call it, and no other file can depend on its parameter names. The remaining risk is a call that passes the model as a named argument. The call probably passes it by position, but that is worth checking, and the compiler would reject a mismatch in any case.

I consider keeping with and only renaming the parameter, but that leaves all nine reads unqualified, which is the actual problem. Swapping with for let and a named lambda parameter would qualify the reads, yet it would keep a nesting level that does nothing, since the model is not nullable and is already a parameter. Copying the properties into local variables at the top would add nine declarations and move the origin of each value away from its use again.

Without with there is no reason for the expression body either. The present ": Unit =" form exists to return the result of the with call, which is just the Unit that Column returns. A plain block body containing the Column is the usual shape for a composable that emits UI, and it still returns Unit. The function signature that a caller sees is otherwise the same, including the defaults for modifier and both callbacks.

Dropping the wrapper means that everything inside it moves one indentation level to the left. That touches many lines, but most of them change only in leading whitespace. The lines with real content changes are the parameter, the opening of the body, the nine reads and the closing braces. I prefer the full reindentation to leaving the Column oddly indented, because the shallower body is part of what makes the function easier to read.

While moving the code I must keep the order of the children and of the modifier calls. Order matters in Compose: the main button applies its horizontal padding before fillMaxWidth and height, so the button fills the width that is left after the padding. The close icon likewise keeps its padding followed by align(Alignment.End), and it still sits directly inside the Column lambda, where ColumnScope provides align. The text button keeps its start, end and bottom padding.

Recomposition should not be affected. The standard library's with is an inline function, so it creates no composable scope of its own, and rememberScrollState is still called in the argument list of the same Column. The scroll position is therefore remembered as before. The two fromHtml calls also stay where they are, so topText and bottomText are parsed at the same points, and I do not take the opportunity to change that.

Values come out the same for ordinary input. With okButton set to "ok", okButton.uppercase() gives "OK" today, and model.okButton.uppercase() gives "OK" afterwards, because it is the same property and the same call. With days, hours and minutes of 2, 5 and 30, Countdown receives those three values through the same named arguments. The named arguments also make it hard to swap two of them by accident while qualifying the reads.

The comments inside the body remain true, so I only reindent them. The one about topText still names the property that is parsed as HTML, and the one above Countdown says the values are passed straight from the model, which the qualified reads now show directly. The KDoc about onConfirmClick and onCancelClick is unaffected as well: the close icon and the main button still use the former, and the text button uses the latter.

Compilation does most of the verification, since a read that loses its receiver and is not qualified will normally fail to resolve. If a UI test is wanted, it should render Content's screen with nine distinct values and check that each one lands in its own place, with both button labels in upper case. It should also check that the close icon and the main button both trigger the confirm callback, and that the text button triggers the cancel callback. Such a test should pass equally before and after, which is exactly the property I want to preserve.

@@ -63,90 +63,89 @@
  */
 @Composable
 private fun Content(
-    loginSuccessModel: LoginCountdownModel,
+    model: LoginCountdownModel,
     modifier: Modifier = Modifier,
     onConfirmClick: () -> Unit = { },
     onCancelClick: () -> Unit = { }
-): Unit =
-    with(loginSuccessModel) {
-        // The remembered scroll state keeps the position across recompositions and lets the whole
-        // column scroll when the content is taller than the screen.
-        Column(
-            modifier = modifier.verticalScroll(state = rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Alignment.End overrides the column's centring for this icon alone, pinning it to the
-            // trailing edge.
-            CloseIconButton(
-                onClick = onConfirmClick,
-                modifier = Modifier.padding(AppDimens.paddingMedium).align(Alignment.End)
+) {
+    // The remembered scroll state keeps the position across recompositions and lets the whole
+    // column scroll when the content is taller than the screen.
+    Column(
+        modifier = modifier.verticalScroll(state = rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Alignment.End overrides the column's centring for this icon alone, pinning it to the
+        // trailing edge.
+        CloseIconButton(
+            onClick = onConfirmClick,
+            modifier = Modifier.padding(AppDimens.paddingMedium).align(Alignment.End)
+        )
+        Text(
+            text = model.title,
+            modifier = Modifier.padding(horizontal = AppDimens.paddingLarge),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.heading
+        )
+
+        CountdownImage(
+            modifier = Modifier.padding(horizontal = AppDimens.paddingLarge)
+        )
+
+        // topText is parsed as HTML, so its markup becomes styling in the AnnotatedString
+        // instead of showing as literal tags.
+        Text(
+            text = AnnotatedString.fromHtml(model.topText),
+            modifier = Modifier.padding(horizontal = AppDimens.paddingLarge, vertical = AppDimens.paddingMedium),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+        Text(
+            text = model.countdownText,
+            modifier = Modifier.padding(horizontal = AppDimens.paddingLarge, vertical = AppDimens.paddingSmall),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+
+        // Days, hours and minutes are passed straight from the model as three separate values,
+        // with no conversion here.
+        Countdown(
+            days = model.countdownDays,
+            hours = model.countdownHours,
+            minutes = model.countdownMinutes,
+            modifier = Modifier.padding(horizontal = AppDimens.paddingLarge)
+        )
+
+        // Like topText this is parsed as HTML, but it is set in the smaller caption style.
+        Text(
+            text = AnnotatedString.fromHtml(model.bottomText),
+            modifier = Modifier.padding(horizontal = AppDimens.paddingLarge, vertical = AppDimens.paddingMedium),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.caption
+        )
+
+        // Labels are upper-cased at display time with Kotlin's locale-independent uppercase(),
+        // so a model label "ok" shows as "OK".
+        garrimexButton(
+            onClick = onConfirmClick,
+            text = model.okButton.uppercase(),
+            modifier = Modifier
+                .padding(horizontal = AppDimens.paddingLarge)
+                .fillMaxWidth()
+                .height(AppDimens.buttonHeight)
+        )
+
+        garrimexTextButton(
+            onClick = onCancelClick,
+            text = model.infoButton.uppercase(),
+            modifier = Modifier.padding(
+                start = AppDimens.paddingLarge,
+                end = AppDimens.paddingLarge,
+                bottom = AppDimens.paddingLarge
             )
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = AppDimens.paddingLarge),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.heading
-            )
-
-            CountdownImage(
-                modifier = Modifier.padding(horizontal = AppDimens.paddingLarge)
-            )
-
-            // topText is parsed as HTML, so its markup becomes styling in the AnnotatedString
-            // instead of showing as literal tags.
-            Text(
-                text = AnnotatedString.fromHtml(topText),
-                modifier = Modifier.padding(horizontal = AppDimens.paddingLarge, vertical = AppDimens.paddingMedium),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body
-            )
-            Text(
-                text = countdownText,
-                modifier = Modifier.padding(horizontal = AppDimens.paddingLarge, vertical = AppDimens.paddingSmall),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body
-            )
-
-            // Days, hours and minutes are passed straight from the model as three separate values,
-            // with no conversion here.
-            Countdown(
-                days = countdownDays,
-                hours = countdownHours,
-                minutes = countdownMinutes,
-                modifier = Modifier.padding(horizontal = AppDimens.paddingLarge)
-            )
-
-            // Like topText this is parsed as HTML, but it is set in the smaller caption style.
-            Text(
-                text = AnnotatedString.fromHtml(bottomText),
-                modifier = Modifier.padding(horizontal = AppDimens.paddingLarge, vertical = AppDimens.paddingMedium),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.caption
-            )
-
-            // Labels are upper-cased at display time with Kotlin's locale-independent uppercase(),
-            // so a model label "ok" shows as "OK".
-            garrimexButton(
-                onClick = onConfirmClick,
-                text = okButton.uppercase(),
-                modifier = Modifier
-                    .padding(horizontal = AppDimens.paddingLarge)
-                    .fillMaxWidth()
-                    .height(AppDimens.buttonHeight)
-            )
-
-            garrimexTextButton(
-                onClick = onCancelClick,
-                text = infoButton.uppercase(),
-                modifier = Modifier.padding(
-                    start = AppDimens.paddingLarge,
-                    end = AppDimens.paddingLarge,
-                    bottom = AppDimens.paddingLarge
-                )
-            )
-        }
+        )
     }
+}
 
 /**
  * All three callbacks are required here, although StateContainer gives them empty defaults.
